The test helper can only build 8-bit BMP files, so there is no way to check that the MIDlet reads 1-bit and 4-bit palette images, whose pixels are packed several to a byte. Tests need such files, with existing 8-bit callers unchanged.

The BMP helper always writes a bit count of 8 into the info header. It pads each row to a multiple of four bytes with `(width + 3) & ~3` and copies the palette indices straight in, one byte per pixel. That is the only layout it can produce. To test the lower depths, a test would have to patch the header and repack the pixel bytes by hand. Getting the row padding right for packed rows is exactly the detail such a test should not have to redo.

I will keep the four-argument `bmp` as it is and have it call a new overload that takes the bit depth first. A depth parameter fits better than separate 1-bit and 4-bit helpers: the header layout, the palette and the bottom-up or top-down ordering are the same at every depth. Only three things change with depth: the bit count in the header, the stride and how a row's indices become bytes.

The stride becomes `(width * bits + 31) / 32 * 4`, which is the usual BMP rule. At 8 bits it reduces to the old value. Each row is packed into a zeroed `stride`-byte array, high bits first. Pixel x goes into byte `x * bits / 8`, shifted left by `8 - bits - x * bits % 8`, and each index is masked to `bits` bits. The header writes `bits` instead of the literal 8.

At 8 bits the shift is 0 and the mask is 255, so every pixel byte lands where it does now, and the padding is still zero because the new row array starts zeroed. Current callers therefore get the same bytes, including the `(byte) 129` index in one of the image tests.

Take width 3 with indices {1, 2, 3}. The present lines give a stride of 4 and the row bytes 01 02 03 00. With a depth of 4, the new lines give a stride of (12 + 31) / 32 * 4 = 4 and the row bytes 12 30 00 00. With a depth of 1 and indices {1, 0, 1}, the stride is again 4 and the first byte is 0xA0.

A test should check a 4-bit image whose width is odd, so that a half-filled last byte is read correctly. It should also check a 1-bit image wider than eight pixels, so that a pixel falls in the second byte, in both row orders.

@@ -37,18 +37,28 @@
 
 	// An uncompressed 8-bit BMP of rows of palette indices, stored bottom-up unless topDown.
 	static byte[] bmp(int width, int[] palette, byte[] indices, boolean topDown) {
+		return bmp(8, width, palette, indices, topDown);
+	}
+
+	// An uncompressed BMP of 1, 4 or 8 bits per pixel, each row's indices packed high bits first.
+	static byte[] bmp(int bits, int width, int[] palette, byte[] indices, boolean topDown) {
 		int height = indices.length / width;
-		int stride = (width + 3) & ~3;
+		int stride = (width * bits + 31) / 32 * 4;
 		int start = 54 + palette.length * 4;
 		ByteBuffer b = ByteBuffer.allocate(start + stride * height).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 'B').put((byte) 'M').putInt(b.capacity()).putInt(0).putInt(start);
 		b.putInt(40).putInt(width).putInt(topDown ? -height : height).putShort((short) 1);
-		b.putShort((short) 8).putInt(0).putInt(0).putInt(0).putInt(0).putInt(palette.length).putInt(0);
+		b.putShort((short) bits).putInt(0).putInt(0).putInt(0).putInt(0).putInt(palette.length).putInt(0);
 		for (int colour : palette)
 			b.putInt(colour);
 		for (int y = 0; y < height; y++) {
 			b.position(start + (topDown ? y : height - 1 - y) * stride);
-			b.put(indices, y * width, width);
+			byte[] row = new byte[stride];
+			for (int x = 0; x < width; x++) {
+				int shift = 8 - bits - x * bits % 8;
+				row[x * bits / 8] |= (indices[y * width + x] & (1 << bits) - 1) << shift;
+			}
+			b.put(row);
 		}
 		return b.array();
 	}
